Tapping a page that isn't downloaded yet gives the user no sign that anything happened: the row still shows only the bare page label. Users then tap again, and every extra tap starts the download status effect over while the earlier request is probably still running. A row should show that a download has been asked for and how many times. Taps that follow a request within a few seconds should still select the page but should not request it again. Downloaded pages should keep opening and keep their " (downloaded)" label.

Today each row keeps one remembered counter, attempts, in a replace group keyed -1318016114. The row draws the label, which is either the page label followed by " (downloaded)" or the bare label. It then draws the activity's page card, and draws drawDownloadStatus inside a replace group whose key is the counter's value. When a page is not downloaded, the tap handler sets downloadRequested and adds one to the counter. The new key gives drawDownloadStatus a fresh group, so its effect runs again. That is the whole mechanism for asking for a download.

This causes two problems. The first is that nothing in the row changes after a tap on a page that isn't downloaded. The label is chosen only by downloaded, and the counter is never shown, so the user has no feedback until the download finishes. The second follows from the first. Every tap bumps the counter without condition, so a user who taps three times in a second moves the status group from key 0 to 1, 2 and 3. That starts the download effect three times while the first attempt is probably still fetching. Each extra group also throws away whatever state the previous status group held.

My plan has two parts: show the request in the label, and throttle repeat requests. For the label I turn the counter into visible state. Downloaded pages keep " (downloaded)". A page that is not downloaded but has attempts above zero shows " (download requested, attempt N)". An untouched page shows its bare label. This reads attempts during composition, which the status group key already does, so the row already recomposes when the counter changes. I put the text in a small labelFor helper so the three cases read plainly rather than as a nested ternary inside the long text(...) call.

For throttling I need to know when the last request was made, and that has to survive recomposition just like the counter. So I keep a second remembered state holding a timestamp. Copying the empty-check block a second time would be clumsy. Instead I factor it into a rememberState helper that opens a replace group with a given key, returns the stored state or stores a new one, and closes the group. The counter keeps key -1318016114, so its slot is laid out as before. The timestamp gets its own neighbouring key.

I considered a plain long array for the timestamp, because nothing in composition reads it. But it would be the only non-state slot in the row, and a MutableValue from the same StateFactory call keeps both slots alike. I also considered a hard cap on attempts. The row cannot tell a failed download from a slow one, though, and a cap would strand the user with no way to retry. A time window only holds off taps that come too close together.

The clock is System.nanoTime rather than currentTimeMillis. The gap must not go negative, or jump, when the wall clock changes. nanoTime has no fixed origin, so the stored 0L cannot mean "long ago". The check therefore applies only when the counter is already above zero. The very first tap always goes through, whatever nanoTime returns. A throttled tap still sets selectedPage first, as today, so the selection follows the user's finger. It then returns before touching downloadRequested, the timestamp or the counter. A downloaded page never reaches the throttle, and the handler still reads getDownloaded at tap time.

Here are some examples with a page labelled "Chapter 1" that isn't downloaded. Now, one tap leaves the label as "Chapter 1" and moves the status group to key 1. With the new lines the label becomes "Chapter 1 (download requested, attempt 1)" and the key is still 1. Two taps half a second apart now give a counter of 2 and key 2, and the effect starts twice. With the new lines the second tap falls inside the 3_000_000_000 nanosecond window. The counter stays 1, the key stays 1, and the label still says attempt 1. A tap four seconds later passes the check, so the counter becomes 2 and the status group moves to key 2.

Several comments need updating because they become wrong. The file header has to mention the stored request time, the label state and the throttled flags. The class comment has to say that a quick repeat tap does not ask again. The inline example near the counter bump says "after two taps" the group moves from key 1 to key 2, which now holds only if the taps are spaced past the interval. The comment about remembered slots moves to describe the helper and both states.

Nothing changes for the caller. The constructor and its six arguments stay the same, and invoke still unboxes through Number. The only outward differences are the extra label text and the suppressed repeat requests. One thing still needs checking: whether drawDownloadStatus probably clears downloadRequested on failure. If it does, a throttled tap leaves the flag alone, which matches "no new request".

A test should compose one row and check the following. The label shows attempt 1 after one tap. A second tap right after leaves the counter and status key at 1 while selectedPage still updates. A tap after the window has passed moves both to 2. A downloaded page keeps " (downloaded)" and opens on tap without changing the counter.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the page list for the item at a given index. It keeps a per-item attempt
- * counter in the composer's remembered slots, draws the page label and the activity's page card,
- * and then draws the download status inside a group keyed by that counter. The tap handler writes
- * the shared selectedPage and showPdf state and the page's own download flags, which the
- * activity's composables read.
+ * counter and the time of the last download request in the composer's remembered slots, draws the
+ * page label with its download state and the activity's page card, and then draws the download
+ * status inside a group keyed by that counter. The tap handler writes the shared selectedPage and
+ * showPdf state and, unless the page was requested within the last few seconds, the page's own
+ * download flags, which the activity's composables read.
  */
 package com.lorvarel.ncertbooks.books;
 
@@ -25,9 +26,14 @@
 /**
  * One page in the list: its label, its card, and its download effect and status message. A tap
  * selects the page; a downloaded page then opens, else its download is asked for, in a fresh
- * drawDownloadStatus group so that its effect runs again.
+ * drawDownloadStatus group so that its effect runs again. A tap that comes within
+ * RETRY_INTERVAL_NANOS of the last request only selects the page and asks for nothing.
  */
 final class PageListItem implements Function4 {
+    // How long after a request further taps leave the download alone, so that quick repeat taps
+    // do not start the status effect again while the last attempt is probably still running.
+    static final long RETRY_INTERVAL_NANOS = 3_000_000_000L;
+
     final List pages;
     final MutableValue showPdf;
     final MutableValue selectedPage;
@@ -47,19 +53,13 @@
 
     public final void drawItem(Object itemScope, int index, ComposerHandle composer, int changed) {
         ContentItem page = (ContentItem) pages.get(index);
-        composer.beginReplaceGroup(-1318016114);
-        // The first composition finds the empty marker and stores a new counter at 0; later
-        // compositions get the same counter back, so tap counts survive redraws.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerHandle.Companion.empty()) {
-            remembered = StateFactory.mutableStateOfDefault(0, null, 2, null);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableValue attempts = (MutableValue) remembered;
-        composer.endReplaceGroup();
+        // Each state sits in its own replace group; the first composition stores it, later
+        // compositions get the same state back, so tap counts and request times survive redraws.
+        MutableValue attempts = rememberState(composer, -1318016114, 0);
+        MutableValue lastRequest = rememberState(composer, -1318016115, 0L);
         // Boolean.TRUE.equals treats a null downloaded value as not downloaded.
         boolean downloaded = Boolean.TRUE.equals(page.getDownloaded());
-        TextComposables.text(downloaded ? page.getLabel() + " (downloaded)" : page.getLabel(), UiModifier.Companion, 0L, 0L, null, null, null,
+        TextComposables.text(labelFor(page, downloaded, (Integer) attempts.getCurrentValue()), UiModifier.Companion, 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         // The lambda reads getDownloaded at tap time, not the value captured at composition, so a
         // page whose download has just finished opens.
@@ -71,10 +71,18 @@
                 showPdf.setValue(Boolean.TRUE);
                 Class5Activity.access$showInterstitialOrOpen(activity, page);
             } else {
+                long now = System.nanoTime();
+                int count = (Integer) attempts.getCurrentValue();
+                // nanoTime has no fixed origin, so the stored time only counts once a request has
+                // been made; a tap inside the interval keeps the selection and asks for nothing.
+                if (count > 0 && now - (Long) lastRequest.getCurrentValue() < RETRY_INTERVAL_NANOS) {
+                    return Unit.INSTANCE;
+                }
                 page.setDownloadRequested(true);
-                // Bumping the counter changes the group key below; after two taps, for example,
-                // the status group moves from key 1 to key 2.
-                attempts.setValue((Integer) attempts.getCurrentValue() + 1);
+                lastRequest.setValue(now);
+                // Bumping the counter changes the group key below; after two taps spaced past the
+                // interval, for example, the status group moves from key 1 to key 2.
+                attempts.setValue(count + 1);
             }
             return Unit.INSTANCE;
         }, page, composer, 0);
@@ -85,6 +93,31 @@
         composer.endReplaceGroup();
     }
 
+    // Returns the state kept in this composer slot, storing a fresh one holding initial when the
+    // first composition finds the empty marker; later compositions get the same state back.
+    private static MutableValue rememberState(ComposerHandle composer, int groupKey, Object initial) {
+        composer.beginReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerHandle.Companion.empty()) {
+            remembered = StateFactory.mutableStateOfDefault(initial, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableValue) remembered;
+    }
+
+    // Builds the row's label: downloaded pages say so, and a page whose download has been asked
+    // for shows how many times, so a tap that starts a request is visibly acknowledged.
+    private static String labelFor(ContentItem page, boolean downloaded, int attempts) {
+        if (downloaded) {
+            return page.getLabel() + " (downloaded)";
+        }
+        if (attempts > 0) {
+            return page.getLabel() + " (download requested, attempt " + attempts + ")";
+        }
+        return page.getLabel();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // Kotlin passes the index and flags boxed; both are unboxed as Number, so any numeric box
